The data-load lambda always launches its two loaders with UNDISPATCHED start, so both begin running on whatever thread invokes it, up to their first suspension. A caller that invokes it from a thread where that work should not run has no way to ask for the loaders to be scheduled on the scope's dispatcher instead. The start mode should be chosen when the lambda is built. Existing construction should keep today's behaviour. A start mode that would leave the loaders never running should be rejected up front rather than failing silently.

Today `invokeSuspend` puts `CoroutineStart.UNDISPATCHED` into a local and passes it to both `CoroutineBuilders.launch` calls. The comment there explains why: each child runs on the current thread until its first suspension, so the repository loader gets going before the list loader. That is a reasonable default. But it is hard-coded, and the constructor's only inputs are the repository, `dataSource`, `listState` and the continuation. So the choice belongs to this class rather than to whoever builds it.

The wanted outcome is a start mode chosen at construction. It has to travel through `create`, because `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh `DataLoadCoroutine` from the captured fields, and then runs `invokeSuspend` on that copy. If the new setting lived only on the original, the copy would lose it. So `create` must pass it along with `repository`, `dataSource` and `listState`.

I am adding a second constructor that takes a `CoroutineStart` before the continuation. The existing four-argument constructor stays with the same signature and delegates with `CoroutineStart.UNDISPATCHED`, so anything that builds the lambda today behaves exactly as before. A public final `start` field sits next to the other captured values, following how `repository`, `dataSource` and `listState` are exposed.

I considered a mutable setter instead. The other captured values are all final and copied in `create`, and a setter would let the mode change between construction and invocation. A constructor parameter keeps the class as immutable as it is now. I also considered a separate start mode per loader, but nothing in the file needs the two children to differ. It would double the surface for no visible gain.

The real edge case is `CoroutineStart.LAZY`. Both `launch` calls throw away their result, so nothing here keeps a handle to start a lazy job. With LAZY, the loaders would simply never run and nothing would report it. That is worse than any error, so the new constructor throws `IllegalArgumentException` when given LAZY. The check runs right after `super(2, continuation)`, because Java allows nothing before that call. `create` goes through the same constructor, but the value it passes was already accepted, so a copy never throws. DEFAULT and ATOMIC are accepted. With either, both children are only scheduled on the scope's dispatcher. Their relative order then depends on that dispatcher, and the comment in `invokeSuspend` has to say so. The line "Starts both loaders immediately" also becomes false for those modes, so it needs rewording. The header comment gets a sentence about the start mode as well.

`invokeSuspend` still returns `UnitValue.INSTANCE` without suspending, whatever the mode, because `launch` itself does not suspend. The header comment's claim about returning Unit directly therefore stays true, and `invoke` returning `unit` remains correct.

Two examples. Under both the present and the new lines, `new DataLoadCoroutine(repo, ds, ls, cont)` invoked with a scope launches `LoadRepositoryCoroutine` and then `LoadListStateCoroutine`, both UNDISPATCHED, and returns Unit. Under the new lines, `new DataLoadCoroutine(repo, ds, ls, CoroutineStart.DEFAULT, cont)` launches the same two children with DEFAULT, so neither runs on the invoking thread before `launch` returns. `new DataLoadCoroutine(repo, ds, ls, CoroutineStart.LAZY, cont)` throws at construction, where today no such call is possible.

A test should pin four things. The four-argument constructor yields `start == UNDISPATCHED`. `create` carries a non-default `start` into the copy. LAZY is rejected with `IllegalArgumentException`. And with DEFAULT on a test dispatcher, neither loader has started when `invoke` returns, while both have run once the dispatcher is drained.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that, when run in a scope, launches two child coroutines: one
  * loads through the repository with dataSource, and one loads into listState with the same
- * repository. invoke builds a fresh copy through create, which stores the scope argument in the
+ * repository. Both children are launched with the start mode given to the constructor, which is
+ * UNDISPATCHED unless a caller picks another; LAZY is refused because the jobs are never started.
+ * invoke builds a fresh copy through create, which stores the scope argument in the
  * scope field, and then runs invokeSuspend once. invokeSuspend reads that field, so create must
  * run before it. Nothing in its body suspends, so it returns Unit directly rather than the
  * suspended marker.
@@ -25,12 +27,23 @@
     public final Repository repository;
     public final Scope dataSource;
     public final ListState listState;
+    // How both loaders are started. LAZY is refused because the launched jobs are not kept,
+    // so nothing would ever start them.
+    public final CoroutineStart start;
 
     public DataLoadCoroutine(Repository repository, Scope dataSource, ListState listState, Continuation continuation) {
+        this(repository, dataSource, listState, CoroutineStart.UNDISPATCHED, continuation);
+    }
+
+    public DataLoadCoroutine(Repository repository, Scope dataSource, ListState listState, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: the loader jobs are never started");
+        }
         this.repository = repository;
         this.dataSource = dataSource;
         this.listState = listState;
+        this.start = start;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DataLoadCoroutine dataLoadCoroutine = new DataLoadCoroutine(this.repository, this.dataSource, this.listState, continuation);
+        DataLoadCoroutine dataLoadCoroutine = new DataLoadCoroutine(this.repository, this.dataSource, this.listState, this.start, continuation);
         dataLoadCoroutine.scope = obj;
         return dataLoadCoroutine;
     }
@@ -56,10 +69,13 @@
         // Rethrows if the resume value is a failure result, before any child is launched.
         ResultUtils.throwOnFailure(obj);
         AppScopeProvider appScopeProvider = (AppScopeProvider) this.scope;
-        // UNDISPATCHED runs each child on the current thread up to its first suspension before
-        // launch returns, so the repository loader starts ahead of the list loader.
-        CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
-        // Starts both loaders immediately in the given scope.
+        // The start mode chosen at construction applies to both children. With UNDISPATCHED
+        // (the default) each child runs on the current thread up to its first suspension before
+        // launch returns, so the repository loader starts ahead of the list loader. With DEFAULT
+        // or ATOMIC both are only scheduled on the scope's dispatcher, and their relative order
+        // is up to that dispatcher.
+        CoroutineStart coroutineStart = this.start;
+        // Launches both loaders in the given scope.
         Repository repository;
         CoroutineBuilders.launch(appScopeProvider, null, coroutineStart, new LoadRepositoryCoroutine(repository = this.repository, this.dataSource, null), 1);
         CoroutineBuilders.launch(appScopeProvider, null, coroutineStart, new LoadListStateCoroutine(repository, this.listState, null), 1);
